Package themes only get a proper name in the theme list if the theme package defines a string resource called exactly app_name. Many theme packages name their label string differently, or write the label as plain text in the manifest. Those themes fall back to the generic default name, so users see several themes with the same placeholder name and cannot tell them apart.

When app_name is missing, the displayed name should be the application label that the theme package declares for itself. The default name should be used only when no label can be found either.

Today getDisplayName takes the resources already held, or builds temporary ones through createResources. It then asks for an identifier with the fully qualified name apkPath + ":string/app_name". A non-zero id returns that string. An id of 0, a null Resources, or an exception during the lookup all end in getDefaultName(). So the only source of a real name is a string that happens to be called app_name. Nothing in the Android build forces a package to use that name. A package can label itself with @string/theme_title, or with a literal android:label in the manifest, and both are common in small theme packages. For those the method never finds a name, even though the package clearly has one.

The package manager already knows that label. The ApplicationInfo for the package carries labelRes, the resource id of the label string in the package's own resources, and nonLocalizedLabel, which is set when the label is a literal. isValid already fetches this ApplicationInfo and throws it away after a null check. So I want one private helper, findApplicationInfo, that does the lookup. It returns null when apkPath is null or the package manager throws for an unknown package. isValid becomes a null check on that helper, and the new label fallback uses the same helper. isValid stays silent on exceptions, as it is now, because a missing package is an expected state and not an error worth logging. A null apkPath used to reach getApplicationInfo and end in the catch. Now it returns null before the call. Either way isValid returns false.

I considered PackageManager.getApplicationLabel, because it looks like exactly the right call. It has a catch for this case, though: when the package has no label at all, it returns the package name. That would replace the default name with something like org.sample.theme.blue, which is worse than the default. Reading labelRes and nonLocalizedLabel myself lets me return null when there is really no label, so getDefaultName() still applies. I check nonLocalizedLabel first and then labelRes, the same order the platform uses when it loads a label. labelRes is an id inside the theme package. It has to be resolved through the package-context Resources the method already holds, never through the keyboard's own resources. That is why the helper takes the same r that the app_name lookup used.

The order of sources is deliberate. app_name comes first and is unchanged: a non-zero id still returns r.getString(strId) as before, so every theme that names correctly today keeps exactly the same display name. Only when app_name is absent or its lookup throws does the label get a chance. The label can resolve to the same string as app_name in most packages, but that case never reaches the fallback. An exception while resolving labelRes is logged through DebugLog, like the existing lookup failure. The method then moves on to the default instead of propagating.

Take a package org.sample.theme.blue with no app_name string, whose manifest says android:label="@string/theme_title" and whose theme_title is "Blue Night". Today getIdentifier returns 0 and the theme shows getDefaultName(). With the fallback, findApplicationInfo returns an ApplicationInfo with labelRes pointing at theme_title and nonLocalizedLabel null, so r.getString(labelRes) gives "Blue Night". Take a second package whose manifest has android:label="Ocean" written literally. Today it also gets the default name. With the fallback, nonLocalizedLabel is "Ocean" and that is returned.

Empty labels need care. A package can declare an empty label, and showing an empty name in the theme list would be worse than the default. The label helper therefore returns null for a zero-length result, and the caller falls through to getDefaultName(). I am not applying the same rule to app_name, because that would change behaviour for existing themes, and this task does not ask for that.

When the package has been uninstalled, createResources returns null, and the fallback is skipped because it sits inside the r != null branch. findApplicationInfo would return null anyway. So an uninstalled theme still shows the default name, as it does now. The extra package-manager lookup happens only when app_name is missing or its lookup throws. That is a cheap binder call, and getDisplayName is not on a hot path.

UserTheme extends this class and overrides getType, isValid and getDisplayName as final. Its behaviour is untouched, and the new helpers are private, so nothing it depends on changes. ThemeManager constructs PackageTheme with the package name for both internalName and apk, which is exactly the apkPath the new lookups use. The header comment and the comment at the top of getDisplayName describe the name lookup, so both need to mention the manifest label.

A test should pin down four cases. A package with app_name returns that string even if its manifest label differs. A package without app_name returns its labelRes string. A package with a literal label returns that literal. A package with no label, or an empty one, returns getDefaultName(). A further case should check that isValid is still false for an unknown package name and for a null apkPath.

@@ -1,7 +1,8 @@
 /*
  * Theme whose resources come from another installed package, opened through createPackageContext
  * with the package name held in apkPath. isValid checks that the package is still installed, and
- * getDisplayName reads that package's app_name string, falling back to getDefaultName.
+ * getDisplayName reads that package's app_name string, then the application label declared in its
+ * manifest, falling back to getDefaultName.
  */
 package com.bralerix.theme2;
 
@@ -44,16 +45,22 @@
 
     @Override
     public boolean isValid() {
-        // Stays false when the package manager throws, which it does for a package name it does
-        // not know.
-        boolean result = false;
-        try {
-            PackageManager manager = IMEApplication.getInstance().getPackageManager();
-            ApplicationInfo i = manager.getApplicationInfo(apkPath, 0);
-            result = (i != null);
-        } catch (Exception e) {
+        // False when apkPath is null or the package manager does not know the package.
+        return (findApplicationInfo() != null);
+    }
+
+    private ApplicationInfo findApplicationInfo() {
+        // Returns null when apkPath is null or the package manager throws, which it does for a
+        // package name it does not know.
+        ApplicationInfo info = null;
+        if (apkPath != null) {
+            try {
+                PackageManager manager = IMEApplication.getInstance().getPackageManager();
+                info = manager.getApplicationInfo(apkPath, 0);
+            } catch (Exception e) {
+            }
         }
-        return result;
+        return info;
     }
 
     @Override
@@ -64,7 +71,8 @@
     @Override
     public String getDisplayName() {
         // Reuses the resources already held if there are any; otherwise it builds fresh ones for
-        // this lookup without storing them.
+        // this lookup without storing them. The same resources serve both the app_name lookup
+        // and the manifest label fallback.
         Resources r = resources;
         boolean resourcesExist = (r != null);
         if (!resourcesExist) {
@@ -81,7 +89,37 @@
             } catch (Exception e) {
                 DebugLog.log(e);
             }
+            // No usable app_name string: fall back to the label the package declares for its
+            // application in the manifest.
+            String label = findApplicationLabel(r);
+            if (label != null) {
+                return label;
+            }
         }
         return getDefaultName();
     }
+
+    private String findApplicationLabel(Resources r) {
+        // The manifest label is either a literal kept by the package manager as
+        // nonLocalizedLabel, or a string resource of the theme package resolved through r.
+        // Returns null when there is no label or it is empty.
+        ApplicationInfo info = findApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        String label = null;
+        if (info.nonLocalizedLabel != null) {
+            label = info.nonLocalizedLabel.toString();
+        } else if (info.labelRes != 0) {
+            try {
+                label = r.getString(info.labelRes);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        return label;
+    }
 }
